The relation update operation gives the same "without dataId" error whether the id is missing or simply malformed, so a bad value like "abc" is reported as absent. An id of "0" or a negative number is accepted and yields an update that can probably match no row, so the change is silently lost. A row with no label and no id fails with a NullPointerException instead of the id error. Id problems should always be reported as such, with a message that tells the three cases apart.

Today `invoke` starts by reading `row.label` and calling `RelationTypeMapper.map(label.type, label.name)`. Only after that does it check the id, through a ladder of nested null checks on `row.dataId`, `dataId.id`, the result of `StringsKt.toLongOrNull`, and a final `id != null` on the value from `String.valueOf`. Every failure falls through to one `IllegalStateException` with the text "Cannot update relation without dataId in metadata". The existing comment admits that a null label fails first, with a NullPointerException, before the id is ever looked at.

There are three weaknesses here. First, the order: a row that has neither a label nor an id reports the label problem, which is the less useful one, because the id is what makes an update possible at all. Second, the message: "without dataId" is wrong when a dataId is present but not numeric, and the offending value is not included. Third, the parse accepts any long. "0" or "-7" passes `toLongOrNull`, and the builder gets a selection of `_ID = ?` with that value. Platform data row ids are probably always positive, so such an update probably affects nothing, and nothing signals it.

I want id resolution to become its own step that runs first and returns the string used for the selection. It should throw one of three distinct `IllegalStateException`s. A null dataId or a null id keeps the current message word for word, so anything matching on that text for the truly missing case still works. A value that does not parse gets "Cannot update relation with non-numeric dataId" followed by the quoted raw value. A parsed value of zero or less gets "Cannot update relation with non-positive dataId" followed by the number. After that, `invoke` reads straight through: resolve the id, map the label, build the update, write DATA1 and the type columns, build. The nested ladder and the dead `id != null` check on a `String.valueOf` result go away.

I considered keeping the ladder and just adding branches to it. That would nest the `withSelection` call another level deeper and scatter three throws across the closing braces. A small private static helper keeps the rule in one place and can be read on its own. I also considered trimming whitespace before parsing, but that would quietly accept values that are rejected today. Nothing asks for that, so " 31" stays non-numeric. The leading-zero normalisation stays as it is and moves next to the parse, with its comment.

Some examples. For a row whose id is "0031" and whose label is valid, both the old and the new code build an update selecting "31". For id "abc", the old code throws "Cannot update relation without dataId in metadata", and the new code throws "Cannot update relation with non-numeric dataId \"abc\"". For id "0", the old code returns an operation selecting "0", and the new code throws "Cannot update relation with non-positive dataId 0". For a row with a null label and a null dataId, the old code throws a NullPointerException from the label access, and the new code throws the "without dataId" IllegalStateException. A row with a null label but a valid id still fails with a NullPointerException, since label handling is unchanged.

Other parts of the file need adjusting too. The header comment currently says only that a missing or non-numeric id raises IllegalStateException. It should now describe the non-positive case, the distinct messages, and the fact that the id is checked before the label. The inline comment about the label failing first becomes false and is replaced by one explaining why the id comes first. The public `INSTANCE`, the constructor and the `Function1` shape stay untouched, so the reference passed alongside `RelationDeleteOperation.INSTANCE` keeps working as before.

Tests should cover the following. "0031" yields an update with selection argument "31". A null dataId, and a dataId with a null id, both raise the unchanged message. "abc" and "" raise the non-numeric message containing the raw value. "0" and "-5" raise the non-positive message. A null label with a missing id raises IllegalStateException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Maps a relation row to an update on the platform contact data table for the entry named by its
  * data id. The relation name goes to DATA1, and RelationTypeMapper's pair for the label goes
- * through ValueWriter as type columns. No primary flag is set. A missing or non-numeric id raises
- * IllegalStateException.
+ * through ValueWriter as type columns. No primary flag is set. The id is checked before the label:
+ * a missing, non-numeric or non-positive id raises IllegalStateException, each with its own message.
  */
 package contact.sync;
 
@@ -26,32 +26,35 @@
     @Override
     public final Object invoke(Object o) {
         RelationRow row = (RelationRow) o;
+        // The id is resolved first, so a row without a usable id always fails with
+        // IllegalStateException, whatever its label holds.
+        String id = resolveDataId(row);
         Label label = row.label;
-        // Computed before the id is validated, so a null label fails with NullPointerException
-        // ahead of the missing-id exception.
         Pair typeValues = RelationTypeMapper.map(label.type, label.name);
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                .withSelection(ContactsContract.Data._ID + " = ?", new String[]{id});
+        // Only DATA1 carries the row's own text; the other written values come
+        // from the label mapping.
+        builder.withValue(ContactsContract.Data.DATA1, row.name);
+        ValueWriter.putType(builder, typeValues);
+        return builder.build();
+    }
+
+    // Leading zeros are dropped by the round trip through Long, so "0031" is sent as "31".
+    private static String resolveDataId(RelationRow row) {
         DataId dataId = row.dataId;
-        if (dataId != null) {
-            String rawId = dataId.id;
-            if (rawId != null) {
-                // Leading zeros are dropped by the round trip through Long, so "0031" is sent as
-                // "31".
-                Long parsedId = StringsKt.toLongOrNull(rawId);
-                if (parsedId != null) {
-                    String id = String.valueOf(parsedId.longValue());
-                    if (id != null) {
-                        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                                .withSelection(ContactsContract.Data._ID + " = ?", new String[]{id});
-                        // Only DATA1 carries the row's own text; the other written values come
-                        // from the label mapping.
-                        builder.withValue(ContactsContract.Data.DATA1, row.name);
-                        ValueWriter.putType(builder, typeValues);
-                        return builder.build();
-                    }
-                }
-            }
+        String rawId = dataId != null ? dataId.id : null;
+        if (rawId == null) {
+            throw new IllegalStateException("Cannot update relation without dataId in metadata");
         }
-        throw new IllegalStateException("Cannot update relation without dataId in metadata");
+        Long parsedId = StringsKt.toLongOrNull(rawId);
+        if (parsedId == null) {
+            throw new IllegalStateException("Cannot update relation with non-numeric dataId \"" + rawId + "\"");
+        }
+        if (parsedId.longValue() <= 0L) {
+            throw new IllegalStateException("Cannot update relation with non-positive dataId " + parsedId);
+        }
+        return String.valueOf(parsedId.longValue());
     }
 
     public RelationUpdateOperation(int arity, Class owner, String name, String signature, int flags) {
